promoCodeOfAnotherUserGivesBothBonuses promises a bonus for both users, yet it only checks the balance of the user who enters the code. It should also cover the code owner's bonus, and show that a refused activation leaves the entering user's balance alone, so a broken referral rule cannot pass.

The test takes a code from the account 9001112233, signs in as 9004445566, activates the code and expects that second account to hold "100". Its name speaks of both bonuses, but nothing looks at the first account after the activation. The two refused activations, the unknown code "NOPE" and the repeated friendCode, are checked only by the response. Whether they move money is left open.

Suppose the server credits only the user who enters the code. The present lines still pass, because the second account shows "100" and the owner is never asked. With the new check, an owner who starts at 0 and still has 0 afterwards gives 0 > 0, which is false, so the test fails. Likewise, if the repeated activation returned an error but credited another 100, the present lines would accept it, while the balance read after it would be "200" instead of "100".

The balance comes from api.sync(), which answers for whichever token is stored, so the test has to sign in as the owner again before reading the owner's balance. login already does that by replacing the token. Since the balance is now read six times, I put the read in a small suspend helper beside login. I compare the owner's balance with its value before the activation and require it to grow. I do not pin it to "100", because these lines state that sum only for the entering user. The same caution applies to the unknown code: I compare the balance before and after it and assume no starting value. The comparison for the owner needs numbers, so it uses toInt, which the whole-number text "100" suggests is safe.

That the owner is credited at activation, and not at some later event, is what the test name implies, but it still has to be checked against TaxiServer. After the activation the owner's balance is read only at the end, so the test shows that the owner is paid but not that the refused repeat pays the owner nothing. For the entering user it does show that. The existing checks all stay, and the comment about the second login has to say that it holds only until the owner signs in again.

@@ -64,6 +64,9 @@
         token
     }
 
+    /** The bonus balance of the user whose token is stored now. */
+    private suspend fun bonusBalance() = api.sync().first().result!!.bonusBalance
+
     @Test
     fun smsCodeAndTokenGuardTheAccount() = runBlocking {
         assertEquals(200, api.requestConfirmCode("9001234567").first().status)
@@ -84,14 +87,25 @@
     fun promoCodeOfAnotherUserGivesBothBonuses() = runBlocking {
         login("9001112233")
         val friendCode = api.getPromo().result!!.promoCode
-        // Logging in again replaces the stored token, so the calls below act for the second user.
+        val friendBefore = bonusBalance().toInt()
+        // Logging in again replaces the stored token, so the calls below act for the second user
+        // until the friend logs in again.
         login("9004445566")
 
+        val ownBefore = bonusBalance()
         assertEquals(ModelResponse.Error(404, "Промокод не найден"), api.activatePromoCode("NOPE").first())
+        assertEquals(ownBefore, bonusBalance())
         assertTrue(api.activatePromoCode(friendCode).first() is ModelResponse.Success)
-        assertEquals("100", api.sync().first().result!!.bonusBalance)
-        // The same code activated a second time by the same user comes back as an error.
+        assertEquals("100", bonusBalance())
+        // The same code activated a second time by the same user comes back as an error and adds
+        // nothing to the balance.
         assertTrue(api.activatePromoCode(friendCode).first() is ModelResponse.Error)
+        assertEquals("100", bonusBalance())
+
+        // The friend whose code was used has a bonus too.
+        login("9001112233")
+        val friendAfter = bonusBalance().toInt()
+        assertTrue("friend's balance: $friendBefore, then $friendAfter", friendAfter > friendBefore)
     }
 
     @Test
